The filter screen marks the wrong row as chosen whenever the FilterType declaration order differs from the order of the rows on screen. It takes the enum ordinal as the list position. The enum has at least two more constants than the screen has rows, so this mapping is fragile. A position past the last row is also possible.

The incoming "FilterChosen" value and the saved state are used to index the enum without a range check. A stale or foreign ordinal crashes the screen instead of falling back to "All".

The highlighted row should always be the row whose type is the current choice, including after the screen is recreated. Out-of-range ordinals should fall back safely.

The screen builds five rows in a fixed order: All, Ready to Download, Movies, Sports, TV Shows. It then calls adapter.setChosenPosition(this.filterType.ordinal()). That call is correct only if the first five FilterType constants are exactly those five types, declared in exactly that order. The comment already hedges this with "if it is the third constant". The enum also has DVR and DEVICE, which have no row here, so it has at least seven constants. If either of them sits before TVSHOWS, or the types are declared in another order, the chosen row is wrong or points past the end of the list.

The check marks are set differently. updateCheckMarkers compares each row's filterType with the current type, so it is right regardless of enum order. The screen can therefore show a check mark on one row while the adapter's chosen position points at another. The click listener avoids the problem because it sets the chosen position from the clicked row index directly. Only the initial choice and the restored choice depend on the ordinal.

Recreation has a second gap. onRestoreInstanceState replaces filterType after onCreate has already set the chosen position. onResume then only refreshes the check marks, so the adapter keeps the old position. onRestoreInstanceState also has no fallback for a type without a row. A saved ordinal that resolves to DVR or DEVICE would leave no row checked, although the saved value normally comes from this screen and should already be valid.

Both entry points index an array with an unchecked int. In onCreate, extras.getInt("FilterChosen") goes straight into the array from getEnumConstants(), so a caller passing an ordinal from a newer or older enum gets an ArrayIndexOutOfBoundsException. onRestoreInstanceState does the same with values().

I want one way of deciding the chosen row. It should look the current type up among the rows, fall back to ALL when the type has no row, and then set both the adapter position and the check marks from the same decision. I considered replacing the ordinal with a switch over the five types that returns fixed row numbers. That would copy the row order into a second place, which would have to be kept in sync with the block that builds the rows. Searching the adapter for the row whose filterType matches follows whatever rows exist, in the same way updateCheckMarkers already works. So I add a small positionOf helper that returns the matching row index or -1. I also add applyChoice, which falls back to ALL when positionOf finds nothing, stores the result in filterType, sets the chosen position, notifies the adapter and updates the check marks.

The explicit check for null, DVR and DEVICE in onCreate becomes part of that fallback. Any type without a row now falls back to ALL, which covers DVR and DEVICE for as long as they have no row, and also any later constant. The result the screen sends back is unchanged. finishWithResult still sends filterType.ordinal(), and after the fallback filterType holds ALL, just as before. Only the row index used for highlighting changes; the value under "FilterChosen" does not.

onCreate calls applyChoice in place of the fallback block, the setChosenPosition call and the trailing updateCheckMarkers call. onResume calls applyChoice instead of updateCheckMarkers alone, so a type restored in onRestoreInstanceState gets both its position and its check mark. It also goes through the same fallback to ALL. Running applyChoice on every resume is harmless because it is idempotent. For the range checks, both onCreate and onRestoreInstanceState accept the ordinal only when it is from 0 to length minus one. If onCreate rejects it, filterType stays null and the fallback picks ALL, with an info log in the same style as the existing "extras were null" message. If the restore rejects it, the value from onCreate is kept.

Two examples. Suppose FilterType declares DVR and DEVICE between READFORDOWNLOAD and MOVIES, so SPORTS has ordinal 5. Today, opening the screen with "FilterChosen" = 5 calls setChosenPosition(5) on a five-row list whose last index is 4, while updateCheckMarkers checks row 3. With the new lines, positionOf(SPORTS) returns 3, and both the position and the check mark are on row 3. In the second example, an intent carries "FilterChosen" = 42. Today enums[42] throws inside onCreate and the screen never appears. With the new lines, the value is logged and ignored, filterType ends up as ALL, row 0 is chosen, and Back returns the ALL ordinal.

The "missing key reads as 0" comment in onRestoreInstanceState stays accurate. Ordinal 0 is in range, and applyChoice in onResume maps that constant to its row, or to ALL if it has none. The onCreate comment about the ordinal doubling as the row position is now false and has to go. The comment in onResume should say that the restored choice gets its row and its check mark.

A test should open the screen with each of the five row types and check that the chosen position equals the index of the row with that type. It should open it with DVR or DEVICE, and with an out-of-range ordinal, and expect row 0 and an ALL result on Back. It should also recreate the screen with a saved type different from the intent's and check that the position follows the saved type.

@@ -50,7 +50,13 @@
             // Enum constants come back in declaration order, the same order values() uses in
             // onRestoreInstanceState.
             FilterType[] enums = (FilterType[])FilterType.class.getEnumConstants();            
-            filterType = enums[val];
+            if (val >= 0 && val < enums.length) {
+                filterType = enums[val];
+            }
+            else {
+                // An unknown ordinal leaves filterType null, so the screen falls back to ALL.
+                LogUtil.info(this.getClass().getSimpleName(), "unknown filter ordinal " + val);
+            }
         }
         else {
             LogUtil.info(this.getClass().getSimpleName(), "extras were null");
@@ -103,29 +109,21 @@
         flitem.setFilterType(FilterType.TVSHOWS);
         adapter.add(flitem);
 
-        // DVR and DEVICE have no row on this screen, so they fall back to ALL, as does a missing
-        // type.
-        if (this.filterType == null || this.filterType == FilterType.DVR || this.filterType == FilterType.DEVICE) {
-            this.filterType = FilterType.ALL;
-        }
-        // The ordinal doubles as the row position, for example MOVIES lands on row 2 if it is the
-        // third constant.
-        adapter.setChosenPosition(this.filterType.ordinal());
+        // Choose the row showing the current type and check-mark it. DVR and DEVICE have no row
+        // on this screen, so they fall back to ALL, as does a missing type.
+        applyChoice(this.filterType);
 
         TextView title = (TextView) findViewById(R.id.filterscreen_title);
         getResources();
         title.setText("Filters");
-        
-        // Set check markers in the list items
-        updateCheckMarkers(this.filterType);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onRestoreInstanceState runs before onResume, so a restored filterType gets its check
-        // mark here.
-        updateCheckMarkers(filterType);
+        // onRestoreInstanceState runs before onResume, so a restored filterType gets its chosen
+        // row and check mark here.
+        applyChoice(filterType);
     }
 
     public static FilterListAdapter getAdapter( FilterScreen caller ) {
@@ -158,6 +156,43 @@
     }
     
     /**
+     * Returns the row that shows the given type, or -1 when no row does. Rows are looked up by
+     * type because their order on this screen need not follow the FilterType declaration order.
+     */
+    private int positionOf(FilterType type) {
+        if(adapter == null || type == null) {
+            return -1;
+        }
+
+        int count = adapter.getCount();
+        for(int i=0; i<count; i++) {
+        	FilterListItem flitem = adapter.getItem(i);
+            if(flitem != null && flitem.filterType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given type the chosen row and check-marks it. A type without a row on this screen
+     * (DVR, DEVICE, or none at all) falls back to ALL.
+     */
+    private void applyChoice(FilterType type) {
+        int position = positionOf(type);
+        if(position < 0) {
+            type = FilterType.ALL;
+            position = positionOf(type);
+        }
+        filterType = type;
+        if(adapter != null && position >= 0) {
+            adapter.setChosenPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+        updateCheckMarkers(type);
+    }
+
+    /**
      * Checks each row whose type equals the given one and clears the rest; it does nothing while
      * the adapter is null.
      */
@@ -211,7 +246,10 @@
         FilterType[] enums = FilterType.values();
         // A missing key reads as 0 and restores the first constant.
         int index = savedInstanceState.getInt("FilterScreen.mFilterType");
-        filterType = enums[index];
+        // An out-of-range ordinal keeps the type chosen in onCreate.
+        if (index >= 0 && index < enums.length) {
+            filterType = enums[index];
+        }
     }        
 
     @Override
